The engine base class passes each best-move report to listeners and keeps nothing. Code that did not listen while a search ran, or that only needs the result once the search is over, cannot find out what the engine chose. It would help to be able to ask the engine for the best move and ponder move it last reported, with that answer cleared whenever a new search begins.

When a subclass parses a bestmove line, it calls onBestMove. That method does nothing except call dispatchEvent with MessageType.BEST_MOVE, the best move and the possibly null ponder move. The values go to whichever listeners are in the list at that moment and are then gone. A caller that adds its listener late, or that only wants the result after awaiting the search, has to write its own listener just to capture two strings. The engine object is the natural owner of "what did you last decide", and onBestMove is the one path every subclass already takes to report it.

I will keep the pair in two private fields and expose two getters. One option is to add a new MessageType or replay the event to listeners that register late. That would change what existing listeners receive, so I am not doing it. onBestMove writes both fields before it calls dispatchEvent. A listener that calls a getter from inside its BEST_MOVE callback therefore already sees the new values. startSearch clears both fields before it hands off to startThinking, so a null result means the current search has not reported yet. Before the first search it also means the engine has never searched. A failed startThinking still leaves the fields cleared, which I think is correct: the old answer belongs to an abandoned position.

Thread safety needs care. onBestMove probably runs on the subclass's reader thread, and startSearch runs on the caller's thread while it holds the monitor of this. Two plain volatile fields could be read half-updated, giving a new best move with the old ponder move. So I guard both fields with a dedicated lock object and not with this. Taking the monitor of this inside onBestMove could make the reader thread wait while startSearch is busy inside startThinking, and I do not want that coupling. The lock is only held for plain field assignments and reads, never across a callback, so it cannot deadlock with the listener lock.

One edge case remains. In UCI, a bestmove for a search that was stopped can arrive after the next startSearch has already cleared the fields, and that late value would then be stored. The subclass probably waits for the stale bestmove before it starts again, but I will note this in the getter's comment and not try to match replies to searches here. Nothing else changes: the synchronized search controls, the listener handling and the dispatch order stay as they are.

A test should start a search and check that both getters return null. It should then call onBestMove("e2e4", "e7e5") and expect "e2e4" and "e7e5". Today there is nothing to query at all. After a later onBestMove("d2d4", null), the getters should return "d2d4" and null. A fresh startSearch should bring both back to null. A test listener that reads the getters during its BEST_MOVE callback should see the values of the report it is being told about.

@@ -39,6 +39,13 @@
      */
     protected BooleanLatch waiter = new BooleanLatch(true);
     protected EngineConfig settings;
+    /**
+     * Best move and ponder move from the most recent bestmove report, both null before the first
+     * report and after each startSearch. Guarded by bestMoveLock.
+     */
+    private final Object bestMoveLock = new Object();
+    private String lastBestMove;
+    private String lastPonderMove;
 
     public ChessEngine(EngineConfig engineSettings) {
         this.settings = engineSettings;
@@ -86,7 +93,30 @@
 
     @Override
     public synchronized boolean startSearch(String fen, List<Move> moves, SearchLimits limits, boolean ponder, boolean isOptimizationEnabled) {
+        synchronized (bestMoveLock) {
+            lastBestMove = null;
+            lastPonderMove = null;
+        }
         return startThinking(fen, moves, limits, ponder, isOptimizationEnabled);
+    }
+
+    /**
+     * Returns the best move the engine last reported, or null if none arrived since the last
+     * startSearch. A late report from a stopped search is stored like any other.
+     */
+    public String getLastBestMove() {
+        synchronized (bestMoveLock) {
+            return lastBestMove;
+        }
+    }
+
+    /**
+     * Returns the ponder move that came with the last best move, or null if there was none.
+     */
+    public String getLastPonderMove() {
+        synchronized (bestMoveLock) {
+            return lastPonderMove;
+        }
     }
 
     /**
@@ -145,6 +175,10 @@
      * The second argument is the ponder move and may be null when the engine suggested none.
      */
     protected void onBestMove(String bestMove, String moveStr) {
+        synchronized (bestMoveLock) {
+            lastBestMove = bestMove;
+            lastPonderMove = moveStr;
+        }
         dispatchEvent(MessageType.BEST_MOVE, bestMove, moveStr);
     }
 
